On the sixth help page, every leftward move event during a drag looks up the page's Tutorial6 from the adapter, restarts its overscroll animation and re-selects page 5. Move events arrive many times a second, so one swipe redoes this work dozens of times and keeps restarting the animation. Each leftward stretch of a drag should start the animation only once. Every leftward move should still be blocked from advancing the pager.

The touch listener only acts when the current item is 5. On ACTION_DOWN it records downX. On each ACTION_MOVE it computes deltaX = downX - upX, and while that is positive it does three things: it fetches item 5 from the ScreenSlidePagerAdapter and casts it to Tutorial6, it calls animateOverScroll, and it calls viewPager.setCurrentItem(5). It then returns true. None of this depends on how far the finger has gone, only on deltaX being positive. A slow swipe therefore repeats the lookup, the animation start and the page selection for every move sample. The adapter's getItem probably builds or resolves a fragment each time, which makes the lookup the costliest part. Restarting the animation on every sample is also why it can look jittery rather than playing through.

The fix is to do that work once per leftward stretch and simply consume the later moves. I will add a boolean field that records whether the current stretch has already started the overscroll. ACTION_DOWN clears it. The first move with deltaX > 0 does the lookup, animation and setCurrentItem, then sets the flag. Later positive moves only return true, so the pager still cannot advance. I considered caching the Tutorial6 instance in a field for the lifetime of the handler. That would still restart the animation on every sample, and it would go stale if the adapter replaces the fragment. A per-gesture flag avoids both problems and keeps the lookup exactly where it is today.

The edge case is a finger that first drags right and then comes back left. While deltaX <= 0 the listener returns false and the pager scrolls back toward page 4. If the finger then crosses left of downX again, the pager may be part way through that scroll, so the setCurrentItem(5) snap is needed again. For that reason the flag is also cleared whenever a move has deltaX <= 0, and the next leftward crossing triggers the full handling afresh. ACTION_UP and cancel need nothing, because the next ACTION_DOWN resets the flag. Pages other than 5 are untouched. The return values stay the same: true for every positive deltaX, false otherwise. The per-move debug log stays as it is.

Take an example drag: down at 300, then moves to 290, 280 and 270. The present lines call getItem(5), animateOverScroll and setCurrentItem(5) three times each. The new lines call each once, at 290, and all three moves still return true. If the finger continues to 310, deltaX is -10: the flag clears and the event goes to the pager, as it does today. If it then returns to 295, deltaX is 5, and the animation and snap run once more.

A test should drive a fake sequence of MotionEvents on page 5. It should check that a run of leftward moves triggers animateOverScroll exactly once while every move returns true. It should check that a rightward move followed by a leftward one triggers the animation a second time. It should check that a new ACTION_DOWN starts a fresh count.

@@ -47,6 +47,11 @@
 	 */
 	private float downX=0,upX=0;
 	/**
+	 * Whether the current leftward stretch of the gesture has already started the overscroll
+	 * animation; cleared on the down event and whenever the finger returns right of downX.
+	 */
+	private boolean overScrollStarted=false;
+	/**
 	 * acti must be a FragmentActivity whose layout has viewPagerHelp, layoutPager,
 	 * textviewhelpText and main_content; the adapter receives this object so its fragments can
 	 * report button clicks back.
@@ -80,6 +85,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     upX=downX;
+                    overScrollStarted=false;
                     Log.d(getClass().getName(), "actionDown");
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -90,13 +96,19 @@
                     float deltaX = downX - upX;
                     Log.d(getClass().getName(), ""+deltaX);
                     if (deltaX> 0) {
-                    	// The adapter's item at 5 must be a Tutorial6; selecting page 5 again pins
-                    	// the pager to it.
-                    	Tutorial6 tut=(Tutorial6) ((ScreenSlidePagerAdapter)viewPager.getAdapter()).getItem(5);
-                    	tut.animateOverScroll();
-                    	viewPager.setCurrentItem(5);
+                    	// Only the first leftward move of a stretch looks up the page and starts
+                    	// the animation; later moves are just consumed.
+                    	if (!overScrollStarted) {
+                    		// The adapter's item at 5 must be a Tutorial6; selecting page 5 again
+                    		// pins the pager to it.
+                    		Tutorial6 tut=(Tutorial6) ((ScreenSlidePagerAdapter)viewPager.getAdapter()).getItem(5);
+                    		tut.animateOverScroll();
+                    		viewPager.setCurrentItem(5);
+                    		overScrollStarted=true;
+                    	}
                     	return true;
                     }
+                    overScrollStarted=false;
                     break;
 				}
 			}
